In the daily-scene video list, a tapped row can open the wrong video. The row remembers only the position it had when it was filled, so once entries are inserted, removed or moved around it, a tap opens whatever now sits at the old position, or crashes when that position is past the end. A tap should always open the video the row is showing, whatever has happened to the list since. A row that no longer shows any video should ignore the tap. Row contents, the screen that opens and the way the list is constructed should stay the same.

The click path depends on a number that is only right at the moment it is written. bindHolder stores the position as the container's tag, and onClick casts that tag back to Integer and asks the list for whatever lives there now. Between those two moments the list can change, and nothing ties the number to the title, subtitle and duration that were drawn beside it. The comment in onClick argues that the tag still points at the video shown after scrolling. That holds for scrolling, but not for a list whose contents shift.

The cause is in how RecyclerView treats structural changes. When one item is inserted, removed or moved and the adapter reports exactly that, the rows whose items merely shifted are not bound again. RecyclerView corrects its own record of their positions and slides the views. A number the adapter has put in a view tag gets no such correction, so it keeps the value from the last bind while the list underneath has new indices.

Take three videos with ids a, b and c, whose rows carry the tags 0, 1 and 2. The first one is removed and reported as a single removal, which leaves b and c in the list. The row showing b still carries 1, so a tap on it fetches index 1 and opens c. The row showing c still carries 2, and index 2 in a list of two is out of range, so that tap most likely ends in an IndexOutOfBoundsException. With the video held by the row itself, the same two taps open b and c.

Insertion goes wrong more quietly. With x placed ahead of a, b and c, the row showing a keeps the tag 0, and a tap on it opens x. Nothing crashes, so the user simply gets a different video from the one whose cover was touched. Under the new arrangement that row still holds a, because no bind has replaced it, and a is what opens.

A full refresh hides the problem for most of its life, since every visible row is bound again, but it leaves a short gap. If the data is altered first and the layout pass comes later, a tap in between reads the new list through an old index. So the cure should not depend on which notification is used, or on how soon the rebinding happens.

One alternative is to ask the holder for its current adapter position at click time. That copes with reported insertions and removals, but it still trusts the list and the notifications to agree at that instant, and after a full refresh it can answer that there is no position until layout has run. A tap on a perfectly visible row would then have to be dropped. What the user touched is a particular video, so I want the row to remember that video and leave indices out of the click altogether.

I keep the video as a field on VideosViewHolder, next to the views that display it, and bindHolder sets it right after filling the texts. What the row draws and what it opens then come from the same local variable in the same call, so they cannot drift apart. Putting the video straight into the view tag would also work, but a typed field states what the row holds, and it gives one clear place to empty when the row is given up.

The container still needs a route back to its holder, because onClick receives only a View. The tag becomes the holder itself. That pairing never changes during the life of the holder, and neither does the listener, which is this same adapter for every row. Both therefore belong in createHolder, where the container is looked up, and bindHolder is left with only the part that varies. onBindViewHolder's comment already says that createHolder is the only source of holders here, so every row that gets bound has been through that setup.

Holding an object instead of a number has one consequence: a row waiting in the recycled pool would keep a video alive that the list may have dropped. I clear the field in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Rows that have just scrolled off and sit in its small view cache are a different matter. They can return without a bind, and they have not had that callback either, so their video is still in place when they reappear.

Clearing the field means onClick has to accept a null. A touch is turned into a click through a posted message, so a row could in principle be recycled between the finger lifting and the listener running. In that case the row shows nothing the user could mean, and returning quietly is the right answer. If the row has been bound again in that gap, it opens the video it now displays, which matches the rule for every other row.

The rest stays put. The intent is still built for VideoPlayActivity from the same context once a video has been found, and the adapter remains the click listener with its public onClick. SceneAdapter constructs this adapter with a context and a list, and that call needs no change. Whether any screen alters the list while it is showing still has to be checked, but the adapter should be correct either way. The comments that describe the position tag have to change too, since they would otherwise describe a mechanism that is gone.

A test should bind rows for a, b and c, remove the first entry from the list without binding again, and click the remaining two containers, expecting the ids of b and c in the started intents. A second case puts x at the front and expects the row showing a to open a. Two more are worth having: a holder bound first to a and then to b must open b, and a holder passed to onViewRecycled must start nothing when its container is clicked. The first two fail with a position in the tag, which makes them the ones that guard the fix.

@@ -1,9 +1,11 @@
 /*
  * Lists daily-scene videos in a RecyclerView. onCreateViewHolder hands off to createHolder, which
  * inflates item_strip_video and looks up its five views once; onBindViewHolder hands off to
- * bindHolder, which fills those views from the video at that position. Every row's container
- * shares this adapter as its click listener, and onClick reads the row's position from the view
- * tag and opens VideoPlayActivity with that video's id.
+ * bindHolder, which fills those views from the video at that position and keeps that video in the
+ * holder. Every row's container shares this adapter as its click listener and carries its holder
+ * as the view tag. onClick takes the video from that holder and opens VideoPlayActivity with its
+ * id, so a tap follows what the row shows even if the list has shifted since the row was bound.
+ * onViewRecycled lets go of the video once the row is given up for reuse.
  */
 package com.almemex.ds2.adapter;
 
@@ -61,6 +63,15 @@
         TextView subtitle;
 
         TextView duration;
+
+        /**
+         * 当前行正在显示的视频，未绑定或已回收时为null
+         *
+         * Clicks use this instead of a position: a position noted at bind time goes stale as soon
+         * as other rows are inserted, removed or moved, because the rows that merely shift are
+         * not bound again.
+         */
+        DailySceneVideosBean video;
 
         /**
          * VideosViewHolder构造函数
@@ -116,6 +127,10 @@
         holder.title = (TextView) view.findViewById(R.id.strip_video_title);
         holder.subtitle = (TextView) view.findViewById(R.id.strip_video_subtitle);
         holder.duration = (TextView) view.findViewById(R.id.strip_video_duration);
+        // The container belongs to this holder for good, so the tag and the shared listener are
+        // set once here; only holder.video changes from one bind to the next.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
         return holder;
     }
 
@@ -133,23 +148,29 @@
         holder.title.setText(video.getVideoTitle());
         holder.subtitle.setText(video.getBrandName());
         holder.duration.setText(video.getVideoDuration());
-        // The position travels as the tag, so one listener serves every row.
-        holder.container.setTag(position);
-        // Every row gets the same adapter instance as listener, so setting it again on each rebind
-        // changes nothing but keeps new holders covered.
-        holder.container.setOnClickListener(this);
+        // Kept for onClick, which must open the video drawn above and not whichever one has since
+        // taken this position in the list.
+        holder.video = video;
     }
 
     /**
      * onClick() - 点击事件处理
      *
-     * @param view 被点击的视图
+     * 打开被点击行当前显示的视频，不再按位置查找列表
+     *
+     * @param view 被点击的视图，其tag为所属的VideosViewHolder
      */
     @Override
     public void onClick(View view) {
-        // The tag was written by the latest bindHolder for this row, so after scrolling it still
-        // points at the video shown. The Integer cast matches the autoboxed int stored there.
-        DailySceneVideosBean video = videos.get((Integer) view.getTag());
+        // The tag is the row's own holder, put there by createHolder, and its video is the one the
+        // latest bindHolder drew. The list is not consulted, since its order may have changed
+        // after that bind.
+        VideosViewHolder holder = (VideosViewHolder) view.getTag();
+        DailySceneVideosBean video = holder.video;
+        if (video == null) {
+            // The row was recycled before the click arrived, so it shows nothing to open.
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // Only the video id is passed, under the same key TopBaseActivity.openPage uses for
         // PAGE_TYPE_VIDEO.
@@ -182,4 +203,19 @@
         // The cast holds because createHolder is the only source of holders for this adapter.
         bindHolder((VideosViewHolder) holder, position);
     }
+
+    /**
+     * onViewRecycled() - RecyclerView接口方法实现
+     *
+     * 行被回收时释放其持有的视频
+     *
+     * @param holder 被回收的ViewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no video, so it must neither open one nor keep one
+        // alive that the list may have dropped. The next bindHolder sets the field again.
+        ((VideosViewHolder) holder).video = null;
+    }
 }
